This DSGVO address record stores an approval pair, a revocation pair, and a changed-by/changed-at pair for each. Nothing on the bean says what those values mean together. Every piece of sync code has to inspect up to eight fields to learn whether consent is in force. Each caller also has to decide whether a new approval overwrites the original pair or goes into the changed pair, so the original approver can be overwritten by accident. I want the record to answer whether consent is approved, revoked or absent, and to record approvals and revocations itself. Plain setters and the transferred data must stay as they are.

Today the bean is a flat carrier. It has four document-id fields and an address reference, a type and an address kind. It also has four pairs, each an Integer _von and a String _am: bewilligt, bewilligt_geaendert, widerrufen and widerrufen_geaendert. Every setter writes exactly its own field. The comment above the bewilligt_geaendert pair says that nothing links or orders the pairs, and the revocation comment says that the two groups are independent. That independence is fine for deserialisation, but it leaves all of the meaning with the caller.

There are two concrete weaknesses in the current lines. The first is that no method says whether a consent exists or is still in force. Anyone who needs that has to repeat a null check on von plus a check on am across two groups. The second is that nothing protects the original approval. A caller who wants to note a second approval and simply calls setBewilligt_von and setBewilligt_am overwrites the first approver and date. The bewilligt_geaendert pair, which exists for exactly that purpose, stays empty. The bean is registered as a simple import bean for document type 980, so these records travel through the generic sync path, where such mistakes are easy to make.

I add derived queries and two recording operations to the bean itself, because only the bean knows how its pairs relate. I leave every existing getter and setter alone. The sync layer probably fills and reads this class through its property accessors, and it probably serialises it the same way. If I added an isSomething or getSomething method without a setter, a bean-introspecting serialiser could pick it up as a new property and change the transferred XML. The file already solves this for its non-property methods by prefixing them with take (takeDocumentIdBeans, takeRoleRights, takeBehavior). I follow that convention for every query. The two writers are named recordApproval and recordRevocation, which no introspector reads as a property.

"Present" needs one definition that is applied everywhere. I use a private static pairIsPresent(Integer von, String am). A pair counts as present when von is non-null, or when am is non-null and not blank after trimming. The _am values are deliberately kept as unparsed text, and the comment on bewilligt_am says so. So I do not parse dates, and a string of spaces counts as no date. A von of 0 is still a value, because the boxed fields exist precisely so that null differs from 0.

On the approval side, takeHasApproval reports whether the original bewilligt pair is present. takeLatestApprovalVon and takeLatestApprovalAm return the bewilligt_geaendert pair when it is present and otherwise the original pair. Both getters check the same pair, so a caller never gets a von from one pair and an am from the other. The revocation side mirrors this with takeHasRevocation, takeLatestRevocationVon and takeLatestRevocationAm over the widerrufen fields.

recordApproval(von, am) writes into bewilligt_von/bewilligt_am when no approval is on record yet. Otherwise it writes into the bewilligt_geaendert pair and leaves the original untouched. Later approvals keep replacing the changed pair, because the record has room for exactly one change. recordRevocation works the same way for widerrufen and widerrufen_geaendert. Both reject an empty pair with an IllegalArgumentException. Recording "nothing" would either leave the state unchanged without any signal, or, worse, fill the original slot with nulls that the next call then treats as still free.

Re-approval after a revocation is the awkward case. The record holds one approval group and one revocation group, and the dates are free text, so I cannot order "revoked on X" against "approved again on Y". If recordApproval quietly wrote into bewilligt_geaendert while a revocation stood, the derived state would still say revoked, and the caller would believe it had re-established consent. So recordApproval throws IllegalStateException when a revocation is present, and the message carries the referenz. A renewed consent then has to be a new record. A revocation without a prior approval is allowed, since an objection can be lodged without any consent on file.

takeConsentState combines the two groups into one int. Public static final constants CONSENT_NONE (0), CONSENT_APPROVED (1) and CONSENT_REVOKED (2) name the results. Revocation wins over approval, which matches the rule above. takeIsConsentEffective is just takeConsentState() == CONSENT_APPROVED for callers that only need a yes or no. The constants are static, so serialisers that work on instance properties or fields ignore them. I use ints rather than an enum to match takeBehavior, which already reports plain int codes.

Here is an example. A record arrives with bewilligt_von 17 and bewilligt_am "2018-05-25", and every other pair is null. Today a caller must inspect eight getters to know anything. After the change, takeHasApproval is true, takeHasRevocation is false, takeConsentState returns 1, and takeLatestApprovalVon returns 17. If recordApproval(23, "2018-06-01") is called, bewilligt_von stays 17 and bewilligt_geaendert_von becomes 23, so takeLatestApprovalVon returns 23. With plain setters today, the same intent would overwrite 17. If recordRevocation(23, "2019-01-10") follows, widerrufen_von becomes 23 and the state becomes 2. A further recordApproval then throws IllegalStateException and leaves all fields as they were.

Here is a second example, the edge of the presence rule. A record with only bewilligt_am set to "   " and a null bewilligt_von counts as no approval, so its state is 0. A record with bewilligt_von 0 and a null bewilligt_am counts as approved, so its state is 1.

Several comments become inaccurate or incomplete and need mending. The class header gains a sentence about the derived state and the recording operations, and keeps its statements about sub-beans and role rights. The bewilligt_geaendert comment says that nothing links or orders the pairs, which is no longer true. I reword it so that the setters still change only their own field, while the record methods decide which pair receives a value. The revocation comment stays true, because no recording operation touches the other group's fields. I add that the link between the groups exists only in the derived state. The bewilligt_am comment gains a note that the record methods store the text as given.

Nothing else changes. toString still returns only the referenz digits. takeDocumentIdBeans and takeAllSubBeans still return a fresh one-element list. takeRoleRights and takeBehavior still return the same constants. Construction through new PdaAdrDsgvo() still yields a bean with every pair null, whose state is 0. The registration for type 980 therefore compiles and behaves exactly as before.

Tests should pin down the following. An empty bean reports 0 and null latest values. The first recordApproval fills the original pair and a second fills only the changed pair. The latest getters always come from a single pair. A blank am with a null von counts as absent, while a von of 0 counts as present. Revocation moves the state to 2 whatever the approval says. recordApproval after a revocation throws and changes no field. Both record methods reject a pair with null von and a null or blank am. Setting fields through the plain setters and then querying gives the same answers as recording them, which shows that deserialised records are judged by the same rule.

@@ -3,7 +3,10 @@
  * address kind, and approval and revocation details, each split into an Integer _von value and a
  * String _am value. As a main bean it reports only itself: takeAllSubBeans delegates to
  * takeDocumentIdBeans, which returns a new one-element list. Role rights and behavior are the same
- * fixed values PdaSysContainer returns.
+ * fixed values PdaSysContainer returns. Beyond plain storage the record can tell whether consent is
+ * approved, revoked or absent, and it can record approvals and revocations so that a later entry
+ * goes into the _geaendert_ pair instead of overwriting the original one. These operations use the
+ * take and record prefixes so they are not read as bean properties.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -30,6 +33,14 @@
 	{
 	}
 
+    /**
+     * Consent states reported by takeConsentState(). They are derived from the approval and
+     * revocation fields on every call and are never stored or transferred.
+     */
+    public static final int CONSENT_NONE = 0;
+    public static final int CONSENT_APPROVED = 1;
+    public static final int CONSENT_REVOKED = 2;
+
     // --------------------------------------------------Getter&Setter-----------------------------------------------------
 
     @Override
@@ -121,7 +132,8 @@
 	}
 
     /**
-     * Kept as text with no parsing or format check, and passed back unchanged.
+     * Kept as text with no parsing or format check, and passed back unchanged. recordApproval
+     * stores the text exactly as given; a blank text counts as no date.
      */
     private String bewilligt_am;
 
@@ -136,8 +148,9 @@
 	}
 
     /**
-     * The _geaendert_ pairs sit beside the bewilligt and widerrufen pairs; nothing here links or
-     * orders them, so each setter changes only its own field.
+     * The _geaendert_ pairs sit beside the bewilligt and widerrufen pairs. Each plain setter still
+     * changes only its own field; recordApproval and recordRevocation decide whether a value goes
+     * into the original pair or into the _geaendert_ pair.
      */
     private Integer bewilligt_geaendert_von;
 
@@ -164,8 +177,70 @@
 	}
 
     /**
+     * Tells whether an approval is on record, that is whether bewilligt_von holds a value or
+     * bewilligt_am holds non-blank text.
+     */
+    public boolean takeHasApproval()
+	{
+	return pairIsPresent(this.bewilligt_von, this.bewilligt_am);
+	}
+
+    /**
+     * Who last touched the approval: the _geaendert_ value when that pair is on record, otherwise
+     * the original approver, or null when there is no approval at all.
+     */
+    public Integer takeLatestApprovalVon()
+	{
+	if (pairIsPresent(this.bewilligt_geaendert_von, this.bewilligt_geaendert_am))
+	    {
+	    return this.bewilligt_geaendert_von;
+	    }
+	return this.bewilligt_von;
+	}
+
+    /**
+     * When the approval was last touched, taken from the same pair as takeLatestApprovalVon.
+     */
+    public String takeLatestApprovalAm()
+	{
+	if (pairIsPresent(this.bewilligt_geaendert_von, this.bewilligt_geaendert_am))
+	    {
+	    return this.bewilligt_geaendert_am;
+	    }
+	return this.bewilligt_am;
+	}
+
+    /**
+     * Records an approval. The first one fills bewilligt_von and bewilligt_am; every later one
+     * fills the _geaendert_ pair and leaves the original approval as it is. Once a revocation is
+     * on record no approval can be added, because this record holds only one of each.
+     */
+    public void recordApproval(Integer von, String am)
+	{
+	if (!pairIsPresent(von, am))
+	    {
+	    throw new IllegalArgumentException("Approval needs a value for von or am, referenz " + this.referenz);
+	    }
+	if (this.takeHasRevocation())
+	    {
+	    throw new IllegalStateException("Approval cannot be recorded after a revocation, referenz " + this.referenz);
+	    }
+	if (this.takeHasApproval())
+	    {
+	    this.bewilligt_geaendert_von = von;
+	    this.bewilligt_geaendert_am = am;
+	    }
+	else
+	    {
+	    this.bewilligt_von = von;
+	    this.bewilligt_am = am;
+	    }
+	}
+
+    /**
      * Revocation values are independent of the approval values; setting one group leaves the other
-     * untouched.
+     * untouched. recordRevocation leaves the approval values as they are too; the two groups meet
+     * only in the derived consent state.
      */
     private String widerrufen_am;
 
@@ -213,6 +288,71 @@
     public void setWiderrufen_geaendert_von(Integer widerrufen_geaendert_von)
 	{
 	this.widerrufen_geaendert_von = widerrufen_geaendert_von;
+	}
+
+    /**
+     * Tells whether a revocation is on record, that is whether widerrufen_von holds a value or
+     * widerrufen_am holds non-blank text.
+     */
+    public boolean takeHasRevocation()
+	{
+	return pairIsPresent(this.widerrufen_von, this.widerrufen_am);
+	}
+
+    /**
+     * Who last touched the revocation: the _geaendert_ value when that pair is on record,
+     * otherwise the original revoker, or null when there is no revocation at all.
+     */
+    public Integer takeLatestRevocationVon()
+	{
+	if (pairIsPresent(this.widerrufen_geaendert_von, this.widerrufen_geaendert_am))
+	    {
+	    return this.widerrufen_geaendert_von;
+	    }
+	return this.widerrufen_von;
+	}
+
+    /**
+     * When the revocation was last touched, taken from the same pair as takeLatestRevocationVon.
+     */
+    public String takeLatestRevocationAm()
+	{
+	if (pairIsPresent(this.widerrufen_geaendert_von, this.widerrufen_geaendert_am))
+	    {
+	    return this.widerrufen_geaendert_am;
+	    }
+	return this.widerrufen_am;
+	}
+
+    /**
+     * Records a revocation. The first one fills widerrufen_von and widerrufen_am; every later one
+     * fills the _geaendert_ pair. A revocation does not need a prior approval.
+     */
+    public void recordRevocation(Integer von, String am)
+	{
+	if (!pairIsPresent(von, am))
+	    {
+	    throw new IllegalArgumentException("Revocation needs a value for von or am, referenz " + this.referenz);
+	    }
+	if (this.takeHasRevocation())
+	    {
+	    this.widerrufen_geaendert_von = von;
+	    this.widerrufen_geaendert_am = am;
+	    }
+	else
+	    {
+	    this.widerrufen_von = von;
+	    this.widerrufen_am = am;
+	    }
+	}
+
+    /**
+     * A _von/_am pair counts as present when von is not null (0 included) or am holds non-blank
+     * text; the text itself is not parsed.
+     */
+    private static boolean pairIsPresent(Integer von, String am)
+	{
+	return von != null || (am != null && am.trim().length() > 0);
 	}
 
     /**
@@ -270,4 +410,29 @@
 	    return 1;
 	    }
 
+	/**
+	 * Derives the consent state from the approval and revocation fields. A revocation wins over
+	 * any approval; without either the state is CONSENT_NONE.
+	 */
+	public int takeConsentState()
+	    {
+	    if (this.takeHasRevocation())
+		{
+		return CONSENT_REVOKED;
+		}
+	    if (this.takeHasApproval())
+		{
+		return CONSENT_APPROVED;
+		}
+	    return CONSENT_NONE;
+	    }
+
+	/**
+	 * True only while an approval is on record and no revocation is.
+	 */
+	public boolean takeIsConsentEffective()
+	    {
+	    return this.takeConsentState() == CONSENT_APPROVED;
+	    }
+
     }
